When this class fails with its "Shaking error: Missing method" RuntimeException, the error gives too little to go on. The log entry holds only the message, so it does not show where the failing call came from. When a coroutine is resumed with a failure, that failure is dropped entirely, and the RuntimeException that replaces it has no cause.

Each log entry should include the stack trace of the exception being thrown. A failure delivered to invokeSuspend should remain reachable from that exception. The exception type, the message texts and the log tag must stay as they are.

Every entry point here does the same two things: it calls Log.e with the tag "[R8]" and a message, then throws a RuntimeException with the same message. The two-argument Log.e records no Throwable, so the log names the method that failed but not its caller. If a caller further up catches the exception and does not print it, the message is all that remains. This matters most for the init block, because its condition is the constant true and every construction ends there.

The second problem is in invokeSuspend. Its parameter is a Result, which can carry the exception with which the coroutine is being resumed. The body never looks at it, and the KDoc admits that such a failure is replaced. The new exception has no cause, so the first error in the chain is lost and the reader is pointed only at the second one.

Take invokeSuspend with Result.failure(IllegalStateException("closed")). Under the present lines the caller gets a RuntimeException whose cause is null, and "closed" appears neither in the log nor in the exception. Under the new lines the caller gets a RuntimeException with the same message, its cause is that IllegalStateException, and the exception is passed to Log.e as well. With Result.success(Unit), exceptionOrNull returns null, so the cause is null, as it is today. The only difference in that case is the stack trace in the log.

The exception has to exist before the log call if the log is to include it. I could build it in a local variable in each of the five bodies, but that repeats the same three steps five times. The long message prefix already stands twice in each body, once for the log and once for the exception. A private top-level function, missingMethod, takes the method signature and an optional cause, builds the message once, logs the exception and returns it. It is top-level because it needs no instance, and the init block uses it while construction is still under way.

I let the function return the exception and keep the throw at each call site, rather than throwing inside it. That way each body still visibly ends in a throw, and the comment saying that the typed invoke throws directly remains true. The price is that missingMethod itself becomes the top frame of the stack trace, with a compiler-generated frame and then the failing method below it. I accept that, since the frames that lead to the caller are all still there.

Rethrowing the carried failure from invokeSuspend would be the other obvious choice. It would change the exception type that callers receive, and it would hide the fact that this body cannot run. Attaching the failure as the cause keeps both facts. It also means that a resumption with a CancellationException still surfaces as a RuntimeException, as it does now, but the cancellation can be found through cause.

There is one edge case in the logging. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. If invokeSuspend receives such a failure, the log may therefore show only the message, which is no worse than today, and the thrown exception still has the cause. The KDoc on invokeSuspend has to change too, because it says that the Result is never unwrapped.

A test should construct the class and check that it throws a RuntimeException with the unchanged text ending in "void <init>(kotlinx.coroutines.flow.Flow,kotlin.coroutines.Continuation)", and that Log.e receives that same exception object under the tag "[R8]". The cause handling is harder to reach, because the init block throws before a caller holds an instance. A test of invokeSuspend would need an instance allocated without running the constructor, and should then cover both a failed and a successful Result. The remaining methods only need their message texts pinned, since these are now assembled from a prefix and a signature.

@@ -25,8 +25,9 @@
     init {
         // The condition is the constant true, so every construction logs and throws.
         if (true) {
-            Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.internal.CombineKt\$zipImpl\$1\$1\$second\$1: void <init>(kotlinx.coroutines.flow.Flow,kotlin.coroutines.Continuation)")
-            throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.internal.CombineKt\$zipImpl\$1\$1\$second\$1: void <init>(kotlinx.coroutines.flow.Flow,kotlin.coroutines.Continuation)")
+            throw missingMethod(
+                "void <init>(kotlinx.coroutines.flow.Flow,kotlin.coroutines.Continuation)"
+            )
         }
     }
 
@@ -35,8 +36,9 @@
      * returning a new Continuation.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.internal.CombineKt\$zipImpl\$1\$1\$second\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.internal.CombineKt\$zipImpl\$1\$1\$second\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
+        throw missingMethod(
+            "kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)"
+        )
     }
 
     /**
@@ -46,17 +48,18 @@
         p1: Any?,
         p2: Any?
     ): Any? {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.internal.CombineKt\$zipImpl\$1\$1\$second\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.internal.CombineKt\$zipImpl\$1\$1\$second\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+        throw missingMethod("java.lang.Object invoke(java.lang.Object,java.lang.Object)")
     }
 
     /**
-     * The incoming Result is never unwrapped, so a failure it carries is replaced by this
-     * RuntimeException.
+     * Throws whether the incoming Result is a success or a failure. A failure it carries becomes
+     * the cause of the RuntimeException; a success value is ignored.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.internal.CombineKt\$zipImpl\$1\$1\$second\$1: java.lang.Object invokeSuspend(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.internal.CombineKt\$zipImpl\$1\$1\$second\$1: java.lang.Object invokeSuspend(java.lang.Object)")
+        throw missingMethod(
+            "java.lang.Object invokeSuspend(java.lang.Object)",
+            result.exceptionOrNull()
+        )
     }
 
     /**
@@ -64,7 +67,20 @@
      * throws directly.
      */
     fun invoke(it: ProducerScope<Any?>, continuation: Continuation<Unit>): Any? {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.internal.CombineKt\$zipImpl\$1\$1\$second\$1: java.lang.Object invoke(kotlinx.coroutines.channels.ProducerScope,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.internal.CombineKt\$zipImpl\$1\$1\$second\$1: java.lang.Object invoke(kotlinx.coroutines.channels.ProducerScope,kotlin.coroutines.Continuation)")
+        throw missingMethod(
+            "java.lang.Object invoke(kotlinx.coroutines.channels.ProducerScope,kotlin.coroutines.Continuation)"
+        )
     }
 }
+
+/**
+ * Builds the RuntimeException for the method with the given signature, logs it together with its
+ * stack trace and returns it for the caller to throw. A non-null cause is the earlier failure that
+ * the new exception would otherwise hide.
+ */
+private fun missingMethod(signature: String, cause: Throwable? = null): RuntimeException {
+    val message = "Shaking error: Missing method in kotlinx.coroutines.flow.internal.CombineKt\$zipImpl\$1\$1\$second\$1: $signature"
+    val error = RuntimeException(message, cause)
+    Log.e("[R8]", message, error)
+    return error
+}
